The "fcm" extra of the push debug broadcast can only carry one message. A JSON array of messages reaches no listener, so replaying a sequence, such as a new order followed by its cancellation, takes one broadcast per message.

Please let the extra hold either a single JSON object, which behaves as it does today, or an array of objects, delivered to the listeners in array order. An array entry that is not an object should be skipped and logged, and a message that fails must not stop the later ones. A payload that parses to anything else should be logged.

The "fcm" branch of onReceive decodes the extra and asks defaultGson for a JsonObject through safelyFromJsonString. It then flattens that one object with toStringMap and passes the map to every listener from getMessageListenerList. Everything after the parse assumes exactly one message per intent, and that assumption is the limitation I want to remove.

Take a decoded payload of [{"a":"x"},{"b":1}]. The requested type is JsonObject and the root is an array, so the parse cannot give a usable jobj. Depending on how safelyFromJsonString treats a type mismatch, which I still have to check, the code either leaves through return@let without a word or lands in the catch block and logs a message. In both cases no listener is called. With the new code, the same payload calls each listener first with a mapped to "x" and then with b mapped to "1".

The parse therefore has to ask for JsonElement, the common parent of objects and arrays, and the shape can be decided afterwards. The alternative is to try JsonObject first and fall back to an array when that gives nothing. That would parse the text twice, and it would also mix up "not an object" with "not valid JSON", because a null result does not say which of the two happened. A separate extra for batches would work too, but it would give the sender two names for the same kind of data. The root of the JSON already tells the two forms apart.

I put the shape decision in one private function that returns a list of JsonObject. An object root becomes a list with one entry, so a single message goes through the same delivery code as a batch, and there is no second path to keep in step. For {"a":"x","b":1} the list holds one object, and listeners receive one map with a as "x" and b as "1", exactly as they do under the present lines. The flattening rules in toStringMap are not touched.

Arrays bring entries that are not objects. For [{"a":"x"},7,{"b":1}] I want the first and third entries delivered and the 7 skipped, with a log line that gives its index, 1. Rejecting the whole batch would be stricter, but in a debugging aid the useful messages should still go out, and the index points to the entry that needs correcting. A root that is a bare number or string yields an empty list and its own log line, so that a mistyped payload leaves a trace. An empty array simply delivers nothing.

Failure handling needs more care than it does today. The present try block wraps the parse and the delivery together, which is fine when there is only one message. If I only put a loop inside that block, an exception from a listener on the first message would silently cost the sender all the later ones. So delivery gets its own try and catch for each message, with the same logInfo call on e.message. Within one message the behaviour stays as it is: a listener that throws still ends the loop over the remaining listeners for that message. The outer catch remains in place for the parse.

The flattening call currently goes through the companion's instance. Since delivery becomes a member function, it can call toStringMap directly, and the comment explaining the detour goes away with it. PushInitTask registers PushDebugReceiver.instance, so the receiver is that same object in the normal case anyway. toStringMap and instance both keep their signatures.

All messages of a batch are delivered synchronously, one after another, inside a single onReceive call. I considered pausing between them to imitate real arrival times, but that would need a handler and would keep work alive after the broadcast has returned. Array order is what a replayed sequence needs, and a sender who wants gaps can still send separate broadcasts. The header comment describes the extra as a JSON object only, so it has to mention the array form as well.

A test should register two recording listeners and pin down these cases: a single object gives each listener one call with the same map as before, a two-object array gives two calls in order, and the mixed array with 7 in the middle gives the two valid messages only. One more case should let a listener throw on the first message and check that the second message still arrives. A bare 7 as the whole payload should call no listener and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Replays push messages sent as Base64 extras in a broadcast. A "content" extra is decoded and
  * passed with an optional decoded "detail" and two flags to MockPushHelper. An "fcm" extra is
- * decoded, parsed as a JSON object, flattened to a string map and given to the offline push
- * manager's listeners. One intent can carry both extras, and then both paths run.
+ * decoded and parsed as a JSON object, or as a JSON array of such objects. Each object is
+ * flattened to a string map and given to the offline push manager's listeners, in array order.
+ * One intent can carry both extras, and then both paths run.
  */
 package com.dalveren.foody.driver.test.push
 
@@ -15,6 +16,7 @@
 import com.dalveren.foody.driver.test.order.MockPushHelper
 import com.dalveren.foody.fcm.IOfflinePushManager
 import app.log3.LogManager
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import app.services.SpearServiceLoader
 
@@ -42,20 +44,35 @@
             val message = String(Base64.decode(it, 0))
             LogManager.logDebug("MockPush#Receiver") { "receive fcm message from adb $message" }
             try {
-                val jobj = Gsons.instance.defaultGson.safelyFromJsonString(message, JsonObject::class.java)
+                val root = Gsons.instance.defaultGson.safelyFromJsonString(message, JsonElement::class.java)
                     ?: return@let
-                // This uses the companion's instance, and toStringMap reads no receiver state.
-                val map = instance.toStringMap(jobj)
-                SpearServiceLoader.getService(IOfflinePushManager::class.java)?.let {
-                    // Every listener registered with the offline push manager gets the message.
-                    for (listener in it.getMessageListenerList()) {
-                        listener.onMessage(map)
-                    }
+                for (json in toFcmMessages(root)) {
+                    deliverFcmMessage(json)
                 }
             } catch (e: Exception) {
                 LogManager.logInfo("MockPush#Receiver") { e.message.toString() }
             }
         }
+    }
+
+    // An object is a single message, and an array is a batch with one message per object.
+    private fun toFcmMessages(root: JsonElement): List<JsonObject> {
+        if (root.isJsonObject) {
+            return listOf(root.asJsonObject)
+        }
+        val messages = ArrayList<JsonObject>()
+        if (!root.isJsonArray) {
+            LogManager.logInfo("MockPush#Receiver") { "fcm message is neither a JSON object nor an array" }
+            return messages
+        }
+        for ((index, element) in root.asJsonArray.withIndex()) {
+            if (element.isJsonObject) {
+                messages.add(element.asJsonObject)
+            } else {
+                LogManager.logInfo("MockPush#Receiver") { "skip fcm entry $index, it is not a JSON object" }
+            }
+        }
+        return messages
     }
 
     fun toStringMap(json: JsonObject): Map<String, String> {
@@ -68,6 +85,21 @@
         return map
     }
 
+    // A failure ends only this message, so the later messages of a batch still go out.
+    private fun deliverFcmMessage(json: JsonObject) {
+        try {
+            val map = toStringMap(json)
+            SpearServiceLoader.getService(IOfflinePushManager::class.java)?.let {
+                // Every listener registered with the offline push manager gets the message.
+                for (listener in it.getMessageListenerList()) {
+                    listener.onMessage(map)
+                }
+            }
+        } catch (e: Exception) {
+            LogManager.logInfo("MockPush#Receiver") { e.message.toString() }
+        }
+    }
+
     companion object {
         internal val instance = PushDebugReceiver()
 
